A session object can be emptied or partly updated in place, and anyone who still reads from it sees the new values. Code that has already copied a value out, such as the email address kept as a screen name, gets no sign that its copy is stale and may go on showing a signed-out member. Let interested code ask a session to tell it when its values change in place, and stop asking later. Emptying a session should count as one change, reported once everything is reset. Calls that change nothing should report nothing. Existing callers must keep working untouched.

The class is a mutable holder that is meant to be shared. Its header says that clear resets all seven strings in place so that every holder of the instance sees the reset, and that holds for anyone who goes back to a getter. Nothing in clear or in setMemberId, setSsoId and setRefreshToken goes beyond assigning fields, though. A holder finds out about a change only if it happens to read again.

That matters because callers do copy values out. The auth service assigns getEmailAddress to its own screenName, and from then on that string has no link to the session. When the membership service calls clear on its session data, the field in the session becomes the empty string while screenName keeps what it was given. In-place mutation solves staleness for people who hold the object and leaves it open for people who hold a value.

One way out is to tell every caller to re-read through the getter each time. That is a convention the class cannot enforce, and it does not help code that has to react, for example a screen that should redraw. Another is to have the service that clears the session call each interested party itself, but then the service must know all of them, and the three setters can be called by anyone with a reference. The object that changes is the one place that always knows, so I put the notification there.

The shape is a small nested interface, ChangeListener, with a single method that receives the session, plus addChangeListener and removeChangeListener. I considered separate callbacks for clearing and for each setter, but what a copy holder has to do is the same in every case: read again what it copied. Passing the session lets it do that directly. The callback does not say which value moved, which is acceptable because a listener can compare the one value it cares about.

For clear, the important point is timing. If each assignment announced itself, a listener would run while the access token was already empty and the member id was still set. So clear works out beforehand whether any of the seven values differs from the empty string, performs the resets as it does now, and notifies once at the end. A null value counts as different, because clear really does turn null into the empty string and the getter result changes with it.

Take a session whose email address is "mail-1" and whose other six values are already empty, with a consumer holding a copy of "mail-1". Under the present lines clear leaves all seven empty and the consumer still has "mail-1". Under the new lines the seven end up empty in the same way, changed is true because of the email address, and the listener is called once; reading getEmailAddress inside the callback gives the empty string. A second clear finds every value empty, so changed is false and no callback happens.

The setters follow the same rule. With member id "M-1", setMemberId("M-2") stores "M-2" today and still does, and then notifies; setMemberId("M-2") again returns early, since the field already holds an equal string. I use Objects.equals because the setters accept null, and null to null has to count as no change. Staying silent on equal values also guards against a loop: a listener that reacts by calling clear gets one nested callback, whose own clear finds nothing left to reset.

Listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself from inside its callback without disturbing the iteration, and addIfAbsent makes a repeated registration harmless. Adding null is refused at once, which is better than failing later inside an unrelated clear. The list is transient because it is not one of the session's values and should not leak into anything that writes fields out by reflection. The callback runs on the thread that made the change, so a listener that touches a screen has to switch threads itself; I state that in the comment along with the fact that the reference is strong.

There is one limit to be honest about. Registration belongs to an instance, and the membership service also saves freshly built session objects. A listener on the old object hears nothing about the new one, so a consumer that wants to follow a new sign-in probably has to register again on whatever session the service then hands out. The auth service also has to register before its screenName benefits, and that is work for its own code. With no listener registered, the notification loop has nothing to visit, so present callers of clear and the setters get the same field values as before.

A test should pin down that clear on a filled session calls a listener exactly once and that all seven getters already return the empty string at that moment, and that a repeated clear is silent. It should check each of the three setters with a new value, an equal value and null over null. Registering the same listener twice should give one call, and a removed listener should get none, including one that removes itself during the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one member session as seven mutable strings: access token, user name, email, customer id,
  * refresh token, sso id and member id. Only the last three have setters. clear resets all seven in
- * place, so every holder of a shared instance sees the reset.
+ * place, so every holder of a shared instance sees the reset. Values already copied out of it do
+ * not follow, so registered listeners are told after clear or a setter has changed something.
  */
 package app.membership.session;
 
@@ -10,7 +11,20 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MembershipSessionData {
+    /**
+     * Told when values of a session have changed in place, so that copies taken earlier can be
+     * read again or dropped.
+     */
+    public interface ChangeListener {
+        void onSessionChanged(MembershipSessionData session);
+    }
+
+    // Transient, as the listeners are not part of the session's own values.
+    private final transient CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private String accessToken;
     private String userName;
     private String emailAddress;
@@ -33,6 +47,11 @@
     }
 
     public final void clear() {
+        String empty = StringUtils.emptyString(StringCompanionObject.INSTANCE);
+        boolean changed = !(empty.equals(this.accessToken) && empty.equals(this.userName)
+                && empty.equals(this.emailAddress) && empty.equals(this.customerId)
+                && empty.equals(this.refreshToken) && empty.equals(this.ssoId)
+                && empty.equals(this.memberId));
         // Fields are set to StringUtils.emptyString rather than null, so a cleared object keeps
         // non-null-backed getters and stays the same instance.
         this.accessToken = StringUtils.emptyString(StringCompanionObject.INSTANCE);
@@ -42,6 +61,28 @@
         this.refreshToken = StringUtils.emptyString(StringCompanionObject.INSTANCE);
         this.ssoId = StringUtils.emptyString(StringCompanionObject.INSTANCE);
         this.memberId = StringUtils.emptyString(StringCompanionObject.INSTANCE);
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener on this instance only; registering the same one again has no effect.
+     * It is held strongly until removeChangeListener is called, and runs on the thread that made
+     * the change.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : this.listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public final String getAccessToken() {
@@ -73,15 +114,27 @@
     }
 
     public final void setMemberId(String str) {
+        if (Objects.equals(this.memberId, str)) {
+            return;
+        }
         this.memberId = str;
+        notifyListeners();
     }
 
     public final void setSsoId(String str) {
+        if (Objects.equals(this.ssoId, str)) {
+            return;
+        }
         this.ssoId = str;
+        notifyListeners();
     }
 
     public final void setRefreshToken(String str) {
+        if (Objects.equals(this.refreshToken, str)) {
+            return;
+        }
         this.refreshToken = str;
+        notifyListeners();
     }
 
     /**
